The backup screen uses one list for both local folder browsing and the Drive backup list. If I tap the Drive restore and then open a local folder before the Drive listing arrives, the late Drive result replaces the folder I am looking at. Two quick Drive taps can also let an older result land last. Only the listing asked for last should fill the list.

The list view `lvFiles`, its click listener and the title `tvListTitle` are shared between two sources. `showFolder` replaces them straight away and synchronously. `clickRestoreDrive` replaces them only inside the success listener of `listFiles`, which is itself nested in the success listener of `findFolder`. Those Task listeners fire whenever the network calls complete. Nothing checks that the user still wants the Drive list at that point, so a listing that arrives late overwrites whatever is on screen.

Take this sequence. I tap the Drive restore, then tap the local restore before Drive answers. Today the local root appears with its absolute path as the title. A moment later the title switches to "Google Drive: Wage Plus Payroll" and the rows become Drive backups, even though my last action was to browse the device. A tap on a row then downloads and restores a Drive backup when the user expected a local file. That matters on a screen whose taps overwrite the database.

Tapping into a subfolder while Drive is pending has the same effect, because `showFolder` is called from the item click as well. Two Drive taps in a row can also have their results arrive in the wrong order.

The fix is a request counter kept as a field. Every fill of the list bumps it. `showFolder` increments it, which covers the local restore button and every folder step, since both go through `showFolder`. `clickRestoreDrive` increments it and captures the new value in a local variable. Lambdas can only capture effectively final locals, so the captured copy is what the callback compares. The `listFiles` success listener shows its result only if the field still equals that captured value.

Task listeners added without an executor probably run on the main thread, like the rest of the activity. A plain `int` without synchronisation is therefore enough.

I considered cancelling the pending Drive work instead. The Tasks returned by `DriveService` offer no cancellation here, and the file does not hold them anyway, so a counter is the simplest guard.

With the counter, the sequence above goes like this:
- The Drive tap sets `listRequest` to 1 and captures 1.
- `showFolder` raises it to 2.
- The Drive callback compares 1 with 2 and returns, so the local root stays, with its title and its click listener.

A single Drive tap with nothing afterwards still captures 1. The field is still 1 when the result arrives, so the backups show exactly as before.

Some behaviour stays as it is. The toasts for "No backup found", search failure and listing failure still appear, since they only inform and do not touch the list. `driveService` is still replaced on each Drive tap, as today. A stale listing is simply dropped, not queued.

A test should cover two cases:
- A local folder opened after a Drive tap but before the listing completes keeps the folder title and adapter once the listing succeeds.
- With two Drive taps, only the second one's result is applied.

@@ -52,6 +52,11 @@
      * Drive listing.
      */
     DriveService driveService;
+    /**
+     * Counts the requests to fill the shared file list. A Drive listing shows its result only if
+     * no other listing, local or from Drive, has been requested since it started.
+     */
+    int listRequest;
     TextView tvLastBackup, tvLastAutoBackup, tvListTitle;
     SwitchCompat swAutoBackup;
     Spinner spinBackupInterval;
@@ -148,6 +153,8 @@
 
     /** Lists a folder's files: a folder opens, a file is restored. */
     private void showFolder(File folder) {
+        // A folder shown now supersedes any Drive listing that is still on its way.
+        listRequest++;
         tvListTitle.setText(folder.getAbsolutePath());
         File[] found = folder.listFiles();
         // listFiles gives null for a path that is not a readable folder, and an empty list is
@@ -173,6 +180,8 @@
 
     /** Lists the backups in the Drive folder "Wage Plus Payroll"; a backup is downloaded and restored. */
     public void clickRestoreDrive(View view) {
+        // The result is shown only if this is still the latest listing when it arrives.
+        int request = ++listRequest;
         // Uses the last Google account signed in on this app.
         driveService = backupManager.createDriveService(GoogleSignIn.getLastSignedInAccount(this));
         driveService.findFolder("Wage Plus Payroll").addOnSuccessListener(folder -> {
@@ -182,6 +191,10 @@
                 return;
             }
             driveService.listFiles(folder.getFileId()).addOnSuccessListener(backups -> {
+                // A later listing, local or from Drive, has taken the list over.
+                if (request != listRequest) {
+                    return;
+                }
                 tvListTitle.setText("Google Drive: Wage Plus Payroll");
                 lvFiles.setAdapter(new FileListAdapter(this, backups, true));
                 lvFiles.setOnItemClickListener((adapterView, row, i, l) -> restoreFromDrive(backups.get(i)));
